In the inventory grid, each press of an arrow key moves the cursor by exactly one slot, and holding the key down does nothing more. Crossing a row of eight slots or the five rows takes repeated tapping, which is slow and tiring on a phone keypad. Releasing a key has no effect on the screen at all. I want a held direction key to behave like a normal key repeat. It should move once right away, then keep stepping in the same direction after a short pause until the key is released, still stopping at the grid edges.

Today keyPressed handles the four directions inside one switch. Key codes 4 and 4096 call moveUp, 256 and 8192 call moveDown, 16 and 16384 call moveLeft, and 64 and 65536 call moveRight. Each press therefore changes SaveData.inventoryCursor by at most one step. keyReleased exists, but its body is an empty switch, so the screen never learns that a key went up. Nothing records that a direction is still held, so there is nothing a repeat could act on.

A repeat needs three things: a record of which direction is held, a time for the next step, and somewhere that checks that time regularly. The first two are plain fields. For the third, the only method here that runs without input is draw. It starts with super.draw(g), paints the panels and then reads itemSlots[SaveData.inventoryCursor] for the detail text, the count and the hand image. The screen is probably redrawn every frame by the canvas loop, as the draw call at the start suggests, but that still has to be checked. If it only repaints after input, the repeat would stall until the next key event.

I run the repeat step right after the first super.draw(g), before any panel or cursor-dependent drawing. The detail text, the "x" count and the hand position then all use the same cursor value within one frame. Running the step at the end of draw would paint a frame that is already one step behind the stored cursor.

I don't want the direction-to-key mapping written twice, once in keyPressed and once in keyReleased. So I move it into a small static helper that turns a key code into one of four direction codes, or NONE for every other key. A second helper sends a direction code to the existing moveUp, moveDown, moveLeft or moveRight. The four move methods stay as they are. Their bounds (below 32 for down, above 7 for up, column above 0 for left, column below 7 for right) keep deciding where the cursor may go. A repeat that runs into an edge simply calls a move that does nothing, which matches the existing behaviour of stopping at the edge instead of wrapping.

keyPressed asks the helper first. For a direction it moves once immediately, stores the direction, sets the next repeat time to now plus REPEAT_DELAY and returns. Any other key goes to the switch as before. The fire codes 32, 32768 and 131072 still open a PartyScreen when the selected widget's type is above 0, and 262144 still opens a CharacterScreen. Those branches are unchanged. A single tap behaves exactly as it does today, because the first step happens on the press and the delay is long enough that a quick tap releases before any repeat.

The repeat step does nothing when no direction is held. Otherwise it compares System.currentTimeMillis() with the stored deadline, moves once when the deadline has passed, and sets the next deadline to now plus REPEAT_INTERVAL. I measure from now rather than adding the interval to the missed deadline. If frames stall, for example while another scene holds the canvas, the screen should take one step when it resumes, not a catch-up burst that sends the cursor across the grid.

For the timing I use 400 ms before the first repeat and 120 ms between later steps. These are ordinary key-repeat figures. They are constants, not settings, because nothing in SaveData stores input preferences, and I don't want to add anything to the saved data.

Here is an example. The cursor is on index 8 (column 0, row 1) and the right key, code 64, is held. Today the press moves the cursor to 9, and there it stays until the next press. With the repeat, the press moves it to 9 at once. It moves to 10 once 400 ms have passed and then steps every 120 ms: 11, 12, 13, 14 and then 15, about 1000 ms after the press. After that, moveRight sees column 7 and refuses, so the cursor rests on 15 while the key stays down, and releasing the key clears the held state.

A second example is holding down (code 256) from index 19, column 3 and row 2. The press gives 27. The first repeat gives 35. Later repeats find 35 not below 32 and leave it there. Today the same hold ends at 27.

keyReleased now uses the same helper. It clears the held direction only when the released key maps to a direction and that direction is the one being held. Releasing fire or the character key therefore leaves a running repeat alone. Either code for a direction clears it, so pressing 4 and releasing 4096 still stops the upward repeat. That seems right, because both codes already mean the same thing on press. If a second direction is pressed while the first is held, the second takes over. Releasing the first then does nothing, and releasing the second stops the repeat even if the first is still physically down. I accept that. It matches how keyPressed already lets the latest key win.

The held state must not outlive the screen's contents. onRelease drops the panels and the hand image, and its comment says draw cannot run again until onLoad rebuilds them. So I clear the held direction there as well, and also right after super.onLoad(). A key held when the screen is released, or still down when a PartyScreen or CharacterScreen swaps a fresh InventoryScreen back in, then cannot make the cursor drift on its own. The sub-screens build a new InventoryScreen through setSubScene, so a new instance starts with NONE anyway. The reset in onLoad covers a reused instance.

I considered reacting to a repeated key event instead of counting time. MIDP delivers those through a separate keyRepeated callback, and whether GameScreen forwards it here is uncertain and device-dependent. A timer driven from draw relies only on methods this screen already overrides, so I keep it that way.

Nothing changes for callers. The constructor, COLUMNS and the public methods keep their signatures. The screens that create an InventoryScreen pass only the MapScreen host, as before. SaveData.inventoryCursor still stays within 0..39 because only the existing move methods write it. Pressing a key and releasing it quickly gives the same single step as today.

A test should pin down several cases. A press followed by a release before REPEAT_DELAY moves exactly one slot. Holding past the delay moves one more slot, and further slots at each interval. The repeat stops at each edge, as in the index 8 to 15 and 19 to 35 runs. Releasing a non-direction key leaves a repeat running, and releasing the held direction through its other code stops it. After onRelease and onLoad, no stale direction keeps moving the cursor. To drive the timing deterministically, the test can call keyPressed, wait past the delay, and then call draw on a loaded screen.

@@ -40,6 +40,20 @@
 	private BasePanel gridPanel, infoPanel;
 	private WidgetPanel[] itemSlots;
 	private Image handUpImage;
+	// Direction codes for a held arrow key. NONE means no direction is held.
+	private static final int NONE = 0;
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 3;
+	private static final int RIGHT = 4;
+	/**
+	 * Milliseconds a direction key must be held before the cursor starts repeating, and the gap
+	 * between repeated steps after that.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	private int heldDirection = NONE;
+	private long nextRepeatTime;
 
 	public InventoryScreen(MapScreen game) {
 		super(game);
@@ -47,6 +61,8 @@
 
 	public void draw(Graphics g) {
 		super.draw(g);
+		// Any repeat step happens before drawing so the info row and the hand use the same cursor.
+		repeatHeldMove();
 		titlePanel.draw(g);
 		gridPanel.draw(g);
 		infoPanel.draw(g);
@@ -95,6 +111,7 @@
 	 */
 	public void onRelease() {
 		super.onRelease();
+		heldDirection = NONE;
 		for (int i = 0; i < itemSlots.length; i++) {
 			itemSlots[i] = null;
 		}
@@ -134,24 +151,71 @@
 		}
 	}
 
-	public void keyPressed(int keyCode) {
+	/**
+	 * Maps a key code to one of the direction codes, or NONE for keys that do not move the cursor.
+	 */
+	private static int directionOf(int keyCode) {
 		switch (keyCode) {
 		case 4:
 		case 4096:
-			moveUp();
-			break;
+			return UP;
 		case 256:
 		case 8192:
-			moveDown();
-			break;
+			return DOWN;
 		case 16:
 		case 16384:
-			moveLeft();
-			break;
+			return LEFT;
 		case 64:
 		case 65536:
+			return RIGHT;
+		default:
+			return NONE;
+		}
+	}
+
+	private void move(int direction) {
+		switch (direction) {
+		case UP:
+			moveUp();
+			break;
+		case DOWN:
+			moveDown();
+			break;
+		case LEFT:
+			moveLeft();
+			break;
+		case RIGHT:
 			moveRight();
 			break;
+		}
+	}
+
+	/**
+	 * Steps the cursor again while a direction key is held, first after REPEAT_DELAY and then every
+	 * REPEAT_INTERVAL. The next step is timed from now rather than from the missed deadline, so a
+	 * long gap between frames gives one step, not a burst.
+	 */
+	private void repeatHeldMove() {
+		if (heldDirection == NONE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeatTime) {
+			move(heldDirection);
+			nextRepeatTime = now + REPEAT_INTERVAL;
+		}
+	}
+
+	public void keyPressed(int keyCode) {
+		// A direction moves once at once and is remembered so that holding it repeats the move.
+		int direction = directionOf(keyCode);
+		if (direction != NONE) {
+			move(direction);
+			heldDirection = direction;
+			nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+			return;
+		}
+		switch (keyCode) {
 		case 32:
 		case 32768:
 		case 131072:
@@ -170,12 +234,17 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		switch (keyCode) {
+		// Releasing the held direction stops the repeat. Either code of a direction releases it, and
+		// other keys leave it running.
+		int direction = directionOf(keyCode);
+		if (direction != NONE && direction == heldDirection) {
+			heldDirection = NONE;
 		}
 	}
 
 	public void onLoad() {
 		super.onLoad();
+		heldDirection = NONE;
 		int titleHeight = GameCanvas.lineHeight + 8;
 		int buttonHeight = GameCanvas.lineHeight + 8;
 		int infoHeight = GameCanvas.lineHeight + 8;
